The lazy attach in the agent manager has an all-or-nothing lifecycle. One failed attach during the first call, which can be a passing condition, disables attaching for the rest of the process, even though classes and the pid loaded fine. A re-attach that fails after a failed call leaves the old, already detached object in place. The attachment can never be given up either, not even by the detach routine once the JVMTI agent is loaded.

Wanted:
- Attach failures are retried a few times before attaching is abandoned, while class-loading failures stay permanent.
- Callers can give up the attachment and ask whether attaching is still possible.
- A later call re-attaches on its own.

Today invoke does all of its setup in one try block the first time it runs, while attachPid is still -1. That block adds the attach jars to the class path, loads the HotSpot virtual machine class, reads the pid through the native getPid, and, for a positive pid, calls attach(). Any throwable from any of these steps lands in the same catch. That catch sets attachPid to 0, reports "attach init error" and throws AttachException. From then on the first check in invoke throws at once, so the process never tries to attach again.

Folding attach() into that block is the weakness. A missing class or a broken jar will not fix itself, so treating those as permanent is right. The attach call itself is different. It goes through the reflective static attach method and can fail for reasons that pass, because it talks to the running machine through its attach mechanism. Such a failure currently has the same lasting effect as a missing jar. Heap histograms and thread dumps, which reach their handlers through invoke's ReturnHandler, would all be dead for the life of the process after one unlucky first call.

The retry path inside invoke has a related flaw. When the reflective call fails, invoke looks up detach, invokes it on vm, ignores any failure and calls attach() again. If that attach throws, vm still holds the object that was just detached. The next invoke then calls through a dead connection, fails, detaches it a second time and tries once more. Nothing counts these attempts, and the state is misleading: vm is non-null but useless.

Finally, nothing ever lets go of the attachment. The detach routine at the end of the file calls enableJvmti. That goes through invoke, attaches if needed and loads the agent library with loadAgentPath. After that it keeps the connection open for nothing. vm can only ever be replaced, never cleared.

My plan is to split invoke's first-time work into two phases. The first phase keeps the class path changes, the class lookup and getPid in the old try block. Its catch keeps the permanent failure: attachPid 0, "attach init error", AttachException. I only narrow its comment to say that it covers loading the attach classes and reading the pid. The second phase runs whenever vm is null and attachPid is positive, on the first call and again after the attachment has been released or lost. It calls attach(). A failure there is reported as "attach error" and turned into AttachException, without touching attachPid directly. The existing vm == null check stays after both phases, so a non-positive pid still ends in AttachException exactly as before. The existing comment about non-positive pids stays true that such a pid skips attach, because the attach phase requires a positive pid, though its claim that a negative pid lets the next call run setup again holds only for -1.

To bound the retries I count failed attach attempts in a new static field, with a limit constant of 3. I put the counting inside attach() itself rather than in invoke's catch blocks. attach() is reached from three places: the first attach, a lazy attach after a release, and the retry after a failed call. Counting in one place means all three count the same way, with no duplicated bookkeeping. attach() gains a flag that is set only once vm has been assigned a non-null result. Its finally block already restores java.library.path, and now it also resets the count on success, or increments it and sets attachPid to 0 when it reaches the limit. Because the library-path restore stays first in the finally block, the existing guarantee about restoring the path still holds.

In the retry path I replace the inline detach with a small private helper. It takes the current vm, clears vm before calling detach on the old object, and optionally reports a detach failure. Clearing first is the point. If the re-attach that follows throws, vm is null, and the next invoke goes through the counted attach phase instead of calling through a detached object. The retry calls the helper without reporting, which keeps today's rule that detach failures there are silent. The old comment's reason still holds, so I keep it and add the note about clearing.

For giving up the connection I add a public synchronized method that calls the same helper with reporting on, so a failed detach surfaces through reportThrowable as "detach error". It returns whether detach went through. It leaves attachPid and the failure count alone, so a release never makes attaching impossible; the next invoke simply attaches again. I also add a public synchronized query that reports whether attaching is still possible. It returns true for -1 (nothing tried yet) and for a positive pid, and false for 0 and for other negative values. The latter already lead to AttachException on every call, since setup only reruns for exactly -1 and the attach phase needs a positive pid.

The detach routine then calls the release method after enableJvmti. At that point the agent is loaded, and detaching the attach connection does not unload it. A later invoke, for example for a heap histogram, re-attaches lazily, so nothing that works today stops working. Its existing comment stays accurate: a failed enable is only printed, and the controller flag and detached are still set regardless.

Two examples. Say getPid returns 4242 and the first attach throws. Today attachPid becomes 0, "attach init error" is reported, and every later invoke throws without trying. With the change, the failure count is 1, attachPid stays 4242, "attach error" is reported and this call throws AttachException. The next invoke tries again, and if it succeeds the count goes back to 0. Three failures in a row, without a success in between, set attachPid to 0, and from then on it behaves like today's permanent failure. Second example: a call to a misspelled method name while attached. getMethod throws NoSuchMethodException, the helper clears vm and detaches, and attach() runs. If it succeeds, the second getMethod fails again and the outer catch reports "invoke name error" as before, but vm now holds the fresh attachment, and the failure count was reset by that successful attach.

The edge cases I am watching: a reflective attach that returns null counts as a failure and leaves vm null, so the vm check still throws. A release while nothing is attached returns true and does nothing. Exceptions from the callback still escape unwrapped, since the handler call stays outside the try. Because attach() may now set attachPid to 0 during the retry, the outer catch still reports under the method name, and the next call fails fast. All mutation of vm and the counter happens inside synchronized invoke or the synchronized release, so callers still share one attachment safely.

A test should pin down several things: a failed attach during the first invoke leaves attaching available; the limit-th consecutive failure makes it unavailable and later invokes throw at once; one success in between resets the count; after a release the next invoke attaches again and still passes results to the ReturnHandler; and after a failed re-attach in the retry path the next call goes through a fresh attach rather than the detached object. A test should also check that java.library.path is restored after both a failing and a succeeding attach.

@@ -22,16 +22,27 @@
 public class JavaAgentManager
 {
     /**
-     * -1 means not yet initialised; 0 means initialisation failed for good, so invoke throws at
-     * once; a positive value is this process's id, used as the attach target.
+     * -1 means not yet initialised; 0 means attaching failed for good, so invoke throws at once;
+     * a positive value is this process's id, used as the attach target. Attaching fails for good
+     * when loading the attach classes or reading the pid fails, or when attach itself fails
+     * MAX_FAILED_ATTACH_ATTEMPTS times in a row.
      */
     private static int attachPid = -1;
     private static Class virtualMachineClass;
     /**
-     * The attached machine object. It is null until attach succeeds, and invoke refuses to call
-     * through while it is null.
+     * The attached machine object. It is null until attach succeeds, and again after the
+     * attachment is released or lost; while it is null and the pid is positive, invoke attaches
+     * before calling through.
      */
     private static Object vm;
+    /**
+     * Attach failures since the last successful attach.
+     */
+    private static int failedAttachAttempts = 0;
+    /**
+     * Number of attach failures in a row after which no further attach is attempted.
+     */
+    private static final int MAX_FAILED_ATTACH_ATTEMPTS = 3;
     /**
      * Set before the first attempt, so loadAgentPath is tried at most once, whether or not it
      * succeeds.
@@ -95,7 +106,7 @@
     public static synchronized void invoke(String name, Class[] signature, Object[] params, JavaAgentManager$ReturnHandler callback)
             throws Exception
     {
-        // A previous initialisation failure is permanent; no further attach is attempted.
+        // Once attaching has failed for good, no further attach is attempted.
         if (attachPid == 0)
             throw new JavaAgentManager$AttachException();
         Method m;
@@ -116,13 +127,22 @@
                 // A non-positive pid skips attach and leaves vm null, so the check below throws. A
                 // pid of 0 then also blocks later calls, while a negative one lets the next call
                 // run setup again.
-                if (attachPid > 0)
-                    attach();
             } catch (Throwable e) {
-                // Any failure during setup marks attaching as failed for good, is reported, and
-                // becomes an AttachException.
+                // A failure while loading the attach classes or reading the pid cannot be cured by
+                // trying again, so it marks attaching as failed for good, is reported, and becomes
+                // an AttachException.
                 attachPid = 0;
                 JavaCommunication.reportThrowable("attach init error", e, false);
+                throw new JavaAgentManager$AttachException();
+            }
+        }
+        if ((vm == null) && (attachPid > 0)) {
+            try {
+                attach();
+            } catch (Throwable e) {
+                // attach has counted the failure; until MAX_FAILED_ATTACH_ATTEMPTS of them in a
+                // row give up for good, the next call tries again.
+                JavaCommunication.reportThrowable("attach error", e, false);
                 throw new JavaAgentManager$AttachException();
             }
         }
@@ -138,12 +158,10 @@
                 res = m.invoke(vm, params);
             } catch (Throwable e) {
                 // re-attach once and retry
-                try {
-                    // Detach failures are ignored because the attach below replaces vm anyway.
-                    Method detachMethod = virtualMachineClass.getMethod("detach");
-                    detachMethod.invoke(vm);
-                } catch (Throwable detachThrowable) {
-                }
+                // Detach failures are ignored because the attach below replaces vm anyway. vm is
+                // cleared before the attach, so if re-attaching fails the next call attaches afresh
+                // instead of calling through the detached object.
+                detachVm(false);
                 // If re-attaching or the second call fails, the outer catch reports it under the
                 // method name and throws AttachException.
                 attach();
@@ -166,14 +184,63 @@
         // The platform directory is on java.library.path only during the static attach call, and
         // finally restores it even if attach throws.
         String oldJavaLibraryPath = addToJavaLibraryPath(getNativeLibDir());
+        boolean attached = false;
         try {
             Method m = virtualMachineClass.getMethod("attach", new Class[] { (stringClass == null) ? (stringClass = $class$("java.lang.String")) : stringClass });
 
             // The pid is passed as its decimal string; for example, 4242 becomes "4242".
             vm = m.invoke(null, new Object[] { String.valueOf(attachPid) });
+            attached = vm != null;
         } finally {
             setJavaLibraryPath(oldJavaLibraryPath);
-        }
+            // Every attempt counts, whether it is the first attach, a lazy one after a release or
+            // the retry after a failed call. A success clears the count.
+            if (attached) {
+                failedAttachAttempts = 0;
+            } else if (++failedAttachAttempts >= MAX_FAILED_ATTACH_ATTEMPTS) {
+                attachPid = 0;
+            }
+        }
+    }
+
+    /**
+     * Clears vm and then detaches the object it held, if any, so the next invoke attaches afresh.
+     * Returns false only when detach itself failed; with report set, that failure is also
+     * reported.
+     */
+    private static boolean detachVm(boolean report)
+    {
+        Object attached = vm;
+        if (attached == null)
+            return true;
+        vm = null;
+        try {
+            Method detachMethod = virtualMachineClass.getMethod("detach");
+            detachMethod.invoke(attached);
+        } catch (Throwable e) {
+            if (report)
+                JavaCommunication.reportThrowable("detach error", e, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the attachment to the running virtual machine, if there is one. Attaching stays
+     * possible: the next invoke attaches again, and the failure count is left as it is.
+     */
+    public static synchronized boolean releaseAttachment()
+    {
+        return detachVm(true);
+    }
+
+    /**
+     * False once invoke would throw without trying to attach. Before the first invoke this is
+     * true, as nothing has been tried yet.
+     */
+    public static synchronized boolean isAttachAvailable()
+    {
+        return (attachPid == -1) || (attachPid > 0);
     }
 
     public static String capitalizeFirstLetter(String string)
@@ -248,6 +315,9 @@
         if (!enableJvmti()) {
             System.err.println("ZendeNo> ERROR: could not enable JVMTI");
         }
+        // Loading the agent was the last use of the attachment here; it is given up, and a later
+        // invoke attaches again.
+        releaseAttachment();
         ControllerImpl.setPublicControllerDisabled(false);
         detached = true;
     }
